An asset download starts even when its announced size plainly cannot fit on the device, wasting the user's time and data on a transfer that is bound to fail. Such a download should be refused before its body is fetched, with the existing storage failure, leaving no file under that name. Downloads of unannounced size should go on as before.

Once the downloads folder exists, the present code goes straight to copyTo with the connection's input stream. The announced size is already at hand in total, yet nothing compares it with the free space on the volume. A full disk can therefore only show itself while the body is being written, after part of a possibly large transfer has been paid for. The information needed to say no earlier is there, so the check belongs between making the folder and starting the copy. The folder has to exist first, because getUsableSpace on a missing path gives nothing useful.

I answer with DownloadError.STORAGE_FAILED, the reason the folder step just above already uses, so whatever shows these errors needs no new case. I return it through failed rather than a bare ErrorState, because failed also deletes the target. An older copy under the same name then does not outlive a refused attempt, where someone could take it for the new one. A fixed safety margin on top of the size is tempting, but it would refuse downloads that do fit, so I compare the plain numbers.

Two cases must not be refused. A server may not announce a length, in which case total is -1 and there is nothing to compare. getUsableSpace also returns 0 both for a full volume and when it cannot tell, so I let 0 through and leave the verdict to the copy; on a volume that really is full, that should fail early anyway. The older copy at target counts as room too, since the download overwrites it and its bytes come back.

Take an asset of 50,000,000 bytes with 20,000,000 free and no older copy. Today copyTo starts regardless; with the check the answer is STORAGE_FAILED and the body is never read. With an older copy of 35,000,000 bytes in place, the room is 55,000,000 and the download proceeds. A test should pin down the refusal, with the target gone and no progress reported, as well as the unknown size and the older copy that tips the balance. Free space is awkward to arrange in a test, so a File subclass overriding getUsableSpace is probably the simplest way to reach the comparison.

@@ -196,6 +196,10 @@
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 return new ErrorState(DownloadError.STORAGE_FAILED);
             }
+            // An asset that can't fit is refused before its body is fetched.
+            if (!hasRoomFor(dir, target, total)) {
+                return failed(target, DownloadError.STORAGE_FAILED);
+            }
             DownloadError failure = copyTo(connection.getInputStream(), target, total, digest, onProgress);
             if (failure == null && !toHex(digest.digest()).equals(checksum.toLowerCase(Locale.ROOT))) {
                 failure = DownloadError.CHECKSUM_MISMATCH;
@@ -218,6 +222,19 @@
         }
     }
 
+    /**
+     * Whether dir's volume has room for total bytes, counting the older copy at target that the
+     * download overwrites. An unknown size counts as fitting, and so does a volume reporting no
+     * free space, which may only mean that it can't tell: the copy itself then finds out.
+     */
+    private static boolean hasRoomFor(File dir, File target, long total) {
+        long free = dir.getUsableSpace();
+        if (total < 0 || free <= 0) {
+            return true;
+        }
+        return total <= free + target.length();
+    }
+
     private DownloadState failed(File target, DownloadError reason) {
         deleteQuietly(target);
         return new ErrorState(reason);
